The local camera surface callback does not tear video resources down reliably. When the surface is destroyed and releasing the camera throws, the encoder is never stopped or released. A failing encoder stop also skips its release. When a still-open camera is reused, a fresh encoder replaces the old one without the old one ever being shut down. A preview that fails to start leaves its encoder behind as well. Every encoder this callback creates should be shut down exactly once, whatever fails around it, and a video error should still be reported when teardown goes wrong.

The callback owns the lifecycle of two resources that live as fields on the activity: `cameraController` and `encoder`. `surfaceCreated` opens and configures a camera only when there is no controller or no open camera. It then always assigns `activity.encoder = this.activity.createEncoder()`, hands that encoder to the camera, sets the preview display and starts the preview. `surfaceDestroyed` releases the camera and then stops and releases the encoder, all inside one try block whose catch prints the trace and calls `VideoCallFrameActivity.onVideoError(this.activity, "")`.

That single try block is the first real weakness. If `cameraController.release()` throws, control jumps straight to the catch, and `encoder.stop()` and `encoder.release()` never run. The existing comment even says so. The same shape repeats inside the encoder step. `stop()` comes before `release()` with nothing between them, so an encoder that refuses to stop, for example because it was never started, is never released either. A codec-style encoder that is never released keeps holding native resources.

The second weakness is in `surfaceCreated`. The comment there admits that a new encoder is built on every surface creation, even when the open camera is reused. In that reuse branch the previous encoder is still sitting in `activity.encoder`, and assigning the new one drops the only reference without stopping or releasing it. The same thing happens when the camera fails to open or configure: the method returns after `finish()`, and any encoder left from an earlier surface is still unreleased.

The third weakness is the preview failure path. If `setEncoder`, `setPreviewDisplay` or `startPreview` throws, the catch only prints and finishes. The encoder that was just built stays in the field, and the only thing that could clean it up is a later `surfaceDestroyed`.

I want one rule for the encoder: every encoder this callback builds is stopped and released exactly once, and the shared field is cleared when that happens. To make that hold I move the encoder teardown into a small private method on the callback. It returns immediately when `activity.encoder` is null. It attempts `stop()` and `release()` in separate try blocks so a failing stop still lets release run. It sets `activity.encoder` to null afterwards and reports whether both steps went cleanly. Clearing the field is what makes it safe to call this from several places. If `surfaceCreated` already disposed the encoder on a failure path and `surfaceDestroyed` follows when the activity finishes, the second call sees null and does nothing, instead of calling `stop()` on an already released encoder.

I give the camera a matching private helper. It returns true when there is no controller, and otherwise calls `release()` inside its own try and reports success. I deliberately do not null out `cameraController`. The activity probably uses that field elsewhere, for example for the camera switch button. The controller object is also still usable for a fresh `openCamera`, and the existing check in `surfaceCreated` already relies on `CameraController.isCameraOpen()` to decide whether to reopen.

With those two helpers, `surfaceDestroyed` keeps its order: camera first, so the camera stops feeding frames before the encoder goes away, then encoder. Each step runs regardless of the other. If either helper reports a failure, the method calls `onVideoError(this.activity, "")` once, exactly as the old catch did, with the same empty message. A caller sees the same error report as before in every case that used to report one. The differences are that encoder cleanup now also happens after a camera failure, and that a failed `stop()` no longer leaks the encoder.

In `surfaceCreated` I dispose of any leftover encoder right at the top, before the camera branch. That covers the reuse case and both early returns after a failed open or configure. I considered doing it just before `createEncoder()` instead, but then the early returns would still leave the old encoder alive. I also considered building the new encoder first and retiring the old one afterwards. Without knowing the encoder's declared type I cannot hold it in a local variable, and that order also buys little: the camera callbacks are probably delivered on the same main-thread looper that runs this callback, so no frame should reach the stopped encoder before `setEncoder` installs the new one. The comment next to `createEncoder()` has to change too, because "built on every surface creation" is still true but now comes with the guarantee that the previous one is already gone.

In the preview failure catch I release the freshly built encoder before calling `finish()`. The preview never started, so the camera should not be pushing frames into it. I leave the camera itself to `surfaceDestroyed`, because releasing it here and again there would depend on `CameraController.release()` tolerating a second call, and that is still to be checked. The encoder-null branch needs nothing: there is nothing to release, and the leftover one was already handled at the top.

Two concrete runs. First, the surface is destroyed and `cameraController.release()` throws. Today the catch fires, `onVideoError(activity, "")` is called, and the encoder stays running and allocated. Afterwards the camera helper returns false, the encoder is still stopped and released, the field becomes null, and `onVideoError(activity, "")` is called once. Second, `surfaceCreated` runs while `isCameraOpen()` is true and an encoder from a previous creation exists. Today that encoder is overwritten and leaks. Afterwards it is stopped, released and cleared first, and then a new encoder is built and attached as before.

Edge cases: an encoder whose `stop()` throws because it never started now still gets `release()`, and the destroyed path reports a video error where before it also did, via the shared catch. When `activity.encoder` is null, both `surfaceCreated` and `surfaceDestroyed` behave as today. A destroyed call following an encoder-null failure releases only the camera. The header comment of the class is updated to describe the new teardown guarantees so it stays accurate.

A test should pin down four things. A throwing camera release still leads to exactly one `stop()` and one `release()` on the encoder and one `onVideoError` call. A throwing `stop()` still leads to `release()`. Creating the surface twice with the camera kept open stops and releases the first encoder before the second is built. A preview failure followed by a surface destroy releases the encoder only once.

@@ -2,9 +2,12 @@
  * Connects the local camera preview surface to the camera and video encoder held by the owning
  * activity. When the surface is created, it opens and configures a camera only if the activity has
  * no controller or no camera is open, then builds an encoder, attaches it to the camera and starts
- * the preview on this surface. Any failure along that path finishes the activity. When the surface
- * is destroyed, it releases the camera and then stops and releases the encoder, both of which are
- * fields shared with the activity.
+ * the preview on this surface. Any encoder left from an earlier surface is stopped and released
+ * first, so reusing an open camera does not leak it. Any failure along that path finishes the
+ * activity, and a preview that fails to start also gives up the encoder it was handed. When the
+ * surface is destroyed, it releases the camera and then stops and releases the encoder, each step
+ * attempted even when an earlier one fails, and clears the encoder field so no encoder is torn down
+ * twice. The camera and the encoder are fields shared with the activity.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -23,9 +26,54 @@
       this.activity = activity;
    }
 
+   // Releases the activity's camera and reports whether that went without an exception.
+   private boolean releaseCamera() {
+      if(this.activity.cameraController == null) {
+         return true;
+      }
+
+      try {
+         this.activity.cameraController.release();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Stops and releases the activity's encoder and clears the shared field. A failed stop still
+   // lets release run, so the encoder is not leaked. Reports whether both steps succeeded.
+   private boolean releaseEncoder() {
+      if(activity.encoder == null) {
+         return true;
+      }
+
+      boolean clean = true;
+      try {
+         activity.encoder.stop();
+      } catch (Exception e) {
+         e.printStackTrace();
+         clean = false;
+      }
+
+      try {
+         activity.encoder.release();
+      } catch (Exception e) {
+         e.printStackTrace();
+         clean = false;
+      }
+
+      activity.encoder = null;
+      return clean;
+   }
+
    @Override
    public final void surfaceCreated(SurfaceHolder holder) {
       Log.i("encodingCallback", "surfaceCreated");
+      // An encoder left over from an earlier surface is shut down before anything else, so neither
+      // a reused camera nor an early return below leaves it running.
+      releaseEncoder();
+
       // A camera that is still open from an earlier surface is reused, skipping the open and
       // configure steps.
       if(this.activity.cameraController == null || !CameraController.isCameraOpen()) {
@@ -54,7 +102,7 @@
       }
 
       // A new encoder is built on every surface creation, even when the existing camera was
-      // reused.
+      // reused; the previous one was already released at the top of this method.
       activity.encoder = this.activity.createEncoder();
       if(activity.encoder == null) {
          Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
@@ -71,6 +119,9 @@
             this.activity.cameraController.startPreview();
          } catch (Exception e) {
             e.printStackTrace();
+            // The preview never started, so the encoder just handed to the camera is given up
+            // here instead of waiting for the surface to be destroyed.
+            releaseEncoder();
             this.activity.finish();
          }
 
@@ -88,19 +139,12 @@
    public final void surfaceDestroyed(SurfaceHolder holder) {
       Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
 
-      try {
-         if(this.activity.cameraController != null) {
-            this.activity.cameraController.release();
-         }
-
-         // Any exception from releasing the camera skips this encoder cleanup and reports a video
-         // error with an empty message.
-         if(activity.encoder != null) {
-            activity.encoder.stop();
-            activity.encoder.release();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      // The camera is released before the encoder so no frame reaches a stopped encoder. Each step
+      // runs even when the one before it throws, and any failure reports a video error with an
+      // empty message once.
+      boolean cameraReleased = releaseCamera();
+      boolean encoderReleased = releaseEncoder();
+      if(!cameraReleased || !encoderReleased) {
          VideoCallFrameActivity.onVideoError(this.activity, "");
       }
 
